The small short-video overlay restarts a video every time it ends with a cover, and nothing can stop that. A clip left on screen plays forever, using data and battery with nobody watching. Let the screen that owns the overlay set how many times a video plays in a row. Once that number is reached, the cover stays up with no spinner or pause button, and a tap on it, or continuing from a network hint, plays the video from the start with a fresh count. A newly prepared video also starts fresh. Without a limit, looping stays as it is.

At present updateEndState has a single answer to the end of a covered video: it makes coverView visible and calls playerCallback.restartPlay(). There is no condition besides hasCover, no counter, and no setting an owner could use to stop the cycle. A clip that ends with a cover therefore starts again each time, for as long as the overlay is alive.

That default suits a feed someone is actively watching, so I keep it. What is missing is a way for the owner to say that enough is enough. ShortPlayerView already holds this controller as smallController, typed as the concrete class, so a public setter here is within its reach, and it needs no new layout attribute or callback method.

The setter is setMaxPlays, and it counts plays rather than repeats, because "play it three times" is easier to get right than "repeat it twice". Zero means no limit and is the initial value, so an owner that never calls the setter gets a restart at every end. Negative numbers have no sensible meaning of their own, so Math.max folds them into zero: passing -2 behaves exactly like passing 0.

The decision belongs in updateEndState, since that is where the restart is issued. Each end with a cover raises finishedPlays, and the restart happens only while there is no limit or the count is still below it. I could leave the counting to the owner's restartPlay implementation instead, but then the owner would also have to manage the cover, the spinner and the tap, which all live in this class.

With a limit of 3, the first end gives a count of 1 and restarts, the second gives 2 and restarts, and the third gives 3, which is not below 3, so the overlay holds on the cover. The present code calls restartPlay at all three ends and at every one after them. With a limit of 1, the new code holds at the very first end. With 0, the count is ignored and all three ends restart, as they do now.

Holding must not leave the viewer at a dead end. The cover is already visible at that point, so I hide the controls and the spinner and let the cover itself take the tap. The tap goes to onReplay, the handler the state view already uses for replays, so there is one replay path and not two. I prefer this to changing the gesture listener, which is a separate class and whose tap handling I would have to check first.

The click listener exists only during the hold. If it were installed permanently, a visible cover would swallow touches meant for the gesture detector while a video is still loading. Clearing it takes two calls, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. Without that second call the cover would go on eating taps long after the hold is over.

The harder question is when a count belongs to a new video. onPrepared is the natural signal, but an automatic restart most likely passes through it too: the end of playback shows the cover, and onPrepared is where the hide task gets posted, so a restart that skipped preparation would probably leave the cover over the picture. Resetting on every preparation would therefore wipe the count each round, and the limit would never be reached.

So I mark the automatic restarts. updateEndState sets restartPending just before calling restartPlay, which also covers a callback that prepares synchronously. onPrepared then consumes the mark if it is set, and otherwise starts a new round. Comparing cover addresses would be the other way to spot a new video, but two clips may share a cover or have none, and the same clip started afresh by the owner would wrongly keep its old count.

There is one narrow gap in that scheme. If the owner switches to another video after restartPlay is called but before its preparation arrives, the new video inherits the count and may stop a few plays early. The cost is an early cover that a tap clears, and I accept it over a second set of hooks. It also rests on onPrepared firing once per start, which should be checked against the player view.

Network changes can arrive during a hold as well. In showNetState, when no hint is on screen, the else branch hides the cover. For a held video that would take away the only thing to tap, so that branch now applies only when nothing is held. When a hint is on screen, the cover is shown as before and the hint still appears, since a replay would use the network.

From that hint the viewer may choose to continue, which lands in onContinuePlay. Today it hides the cover and the state view and calls resumePlay. A held video has run to its end, so there is nothing paused to resume, and what resumePlay does with a finished video depends on the callback. When the overlay is holding, I send this to the same replay as the cover tap and return early; otherwise the method does what it does now.

Changing the limit partway through needs a clear rule. The new value takes effect at the next end, and plays already finished count towards it, so an owner that sets 3 after five loops gets a hold at the next end. Calling the setter during a hold does not release it, because nothing would be playing and the cover would lose its tap. The class comment also has to change, as it says that a covered end simply restarts.

Tests should pin down the restart count against a fake callback: limit 0 and a negative limit restart at every end, limit 1 never restarts, and limit 3 restarts twice with a preparation between the ends. They should also check that during a hold the spinner is gone and the cover is visible and clickable, that a tap replays and gives a full new round, that an owner-started preparation resets the count and leaves the cover unclickable, and that continuing from a network hint during a hold never calls resumePlay.

@@ -2,9 +2,10 @@
  * Runs the small overlay for short videos. Its own gesture listener gets the touches, and the only
  * control it shows is the pause button. Cover images load through ImageLoader2 into a
  * ShortVideoCoverTarget, and after preparation a ShortVideoHideTask is posted. When playback ends
- * with a cover, the cover is shown and the player callback restarts playback. Error and network
- * states show retry hints in the VideoStateView, and the cover appears only when those hints are
- * on screen.
+ * with a cover, the cover is shown and the player callback restarts playback, until the limit given
+ * to setMaxPlays is reached. Then the cover stays up and a tap on it replays the video. Error and
+ * network states show retry hints in the VideoStateView, and they bring up the cover only when those
+ * hints are on screen.
  */
 package com.evtezo.djm.widget.video.controller;
 
@@ -20,9 +21,32 @@
 import com.evtezo.djm.widget.video.VideoStateView;
 import com.evtezo.player.controller.TCVodControllerSmall;
 import android.view.GestureDetector;
+import android.view.View;
 
 public class ShortVideoControllerSmall extends TCVodControllerSmall implements VideoStateView
         .OnVideoStateClickListener  {
+
+    /**
+     * Value for setMaxPlays that lets a video loop without end.
+     */
+    public static final int UNLIMITED_PLAYS = 0;
+
+    /**
+     * How many times a video plays in a row before the overlay stays on the cover.
+     */
+    private int maxPlays = UNLIMITED_PLAYS;
+    /**
+     * Plays of the current video that have reached the end in this round.
+     */
+    private int finishedPlays;
+    /**
+     * True from an automatic restart until the preparation that belongs to it.
+     */
+    private boolean restartPending;
+    /**
+     * True while the limit is reached and the cover waits for a tap.
+     */
+    private boolean heldAtEnd;
 
     private VideoStateView stateView;
     ProgressBar loadingBar;
@@ -56,7 +80,8 @@
         if (stateView.isShown()) {
             loadingBar.setVisibility(GONE);
             coverView.setVisibility(VISIBLE);
-        } else {
+        } else if (!heldAtEnd) {
+            // A held video keeps its cover, because the cover is what the viewer taps to replay.
             coverView.setVisibility(GONE);
         }
     }
@@ -92,11 +117,61 @@
     @Override
     public void updateEndState(boolean hasCover) {
         super.updateEndState(hasCover);
-        // With a cover, the end of playback restarts through the player callback, and no replay
-        // layout is shown.
+        // With a cover, the end of playback restarts through the player callback while plays are
+        // left, and no replay layout is shown. After the last play the cover stays.
         if (hasCover) {
             coverView.setVisibility(VISIBLE);
-            playerCallback.restartPlay();
+            finishedPlays++;
+            if (maxPlays == UNLIMITED_PLAYS || finishedPlays < maxPlays) {
+                // Set before the call, so onPrepared can tell this restart from a new video.
+                restartPending = true;
+                playerCallback.restartPlay();
+            } else {
+                holdOnCover();
+            }
+        }
+    }
+
+    /**
+     * Limits how many times a video plays in a row. UNLIMITED_PLAYS or a negative value means no
+     * limit. The value is used at the next end of playback, and plays already finished count.
+     */
+    public void setMaxPlays(int maxPlays) {
+        this.maxPlays = Math.max(maxPlays, UNLIMITED_PLAYS);
+    }
+
+    /**
+     * Stops looping and leaves only the cover on screen, which replays the video when tapped.
+     */
+    private void holdOnCover() {
+        heldAtEnd = true;
+        restartPending = false;
+        hideControls();
+        loadingBar.setVisibility(GONE);
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayHeldVideo();
+            }
+        });
+    }
+
+    private void replayHeldVideo() {
+        startNewRound();
+        onReplay();
+    }
+
+    /**
+     * Starts counting plays from zero and ends a hold on the cover.
+     */
+    private void startNewRound() {
+        finishedPlays = 0;
+        if (heldAtEnd) {
+            heldAtEnd = false;
+            // setOnClickListener makes the view clickable even for null, so that is undone last
+            // and touches reach the gesture detector again.
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
         }
     }
 
@@ -114,6 +189,12 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+        if (restartPending) {
+            // The same video loops, so its count goes on.
+            restartPending = false;
+        } else {
+            startNewRound();
+        }
         // Posts a ShortVideoHideTask for this controller through the cover view's handler, to run
         // about 100 ms after preparation.
         coverView.postDelayed(new ShortVideoHideTask(this), 100);
@@ -193,6 +274,11 @@
      */
     @Override
     public void onContinuePlay() {
+        if (heldAtEnd) {
+            // The video has run to its end, so there is nothing paused to resume.
+            replayHeldVideo();
+            return;
+        }
         coverView.setVisibility(GONE);
         stateView.setVisibility(GONE);
         playerCallback.resumePlay();
